In dispatchHttpResultMessage, the success and error replies each carry their own copy of the logic that ends the pull-down or load-more animation, so a fix to one can easily miss the other. The success case also checks for a missing result that can never be missing there. Please remove the duplication and the dead checks, with no change in what the user sees.

The 3001 and 3002 branches of dispatchHttpResultMessage both compare currentRefreshType with REFRESH_PULL_UP and REFRESH_PULL_DOWN, and call default_list.stopLoadMore() or default_list.stopRefresh() accordingly. The only difference is that the 3001 branch also calls setUpdateHeader after a pull-down. That one extra call hides the fact that the rest is the same decision written twice. If a further refresh type or another stop call is ever needed, both branches have to be changed together, and nothing in the code points that out.

I will move the shared decision into a private method, stopListAnimation, and call it from both branches. The setUpdateHeader call stays in the 3001 branch under its own check for REFRESH_PULL_DOWN. Moving it into the shared method would be shorter, but a failed pull-down would then stamp the header with a refresh time although nothing was refreshed. A flag parameter could prevent that, but it would put the success-only rule inside a method that should only stop animations. The price is a second comparison of currentRefreshType in the success branch, which I find acceptable because it states that rule directly.

The result handling has a similar kind of noise. The cast msg.obj as GetSummaryListTask.Result targets a non-null type, so a null msg.obj already fails at the cast and never reaches the null != result check. That check is therefore always true, and the result?. and result!! accesses guard against nothing. I will drop them and un-nest the block. I will not turn the cast into a safe one, because that would silently ignore a malformed message that fails today. The safe call on summaryModels stays, since that property may well be null even when the result is not.

Take a success reply with pageIndex 0 after a pull-down. The present lines call stopRefresh, then setUpdateHeader, clear summaryModelList, add the new rows and set currentPageIndex to 0. The new lines make the same calls in the same order, with stopRefresh now reached through stopListAnimation. For a success reply with pageIndex 2 after a scroll-up, both forms call stopLoadMore, leave the header alone, append the rows and set currentPageIndex to 2. For a 3002 reply after a pull-down, both show the message, hide the progress dialog and call stopRefresh, without setUpdateHeader and without changing currentPageIndex.

A test should pin down the four combinations of reply and refresh type: which stop method runs in each, and that setUpdateHeader runs only for a successful pull-down. It should also check that a reply with pageIndex 0 replaces the rows, while a later page appends to them. A success reply whose summaryModels is null deserves a case too: with pageIndex 0 it should still empty the list and notify the adapter, as it does now. The new method is private and dispatchHttpResultMessage keeps its signature, so callers that launch this screen through getArgements need no change.

@@ -132,31 +132,36 @@
         }
     }
 
+    // Ends the animation that belongs to the current refresh type, for good and failed replies alike.
+    private fun stopListAnimation() {
+        if (currentRefreshType == REFRESH_PULL_UP) {
+            default_list.stopLoadMore()
+        } else if (currentRefreshType == REFRESH_PULL_DOWN) {
+            default_list.stopRefresh()
+        }
+    }
+
     override fun dispatchHttpResultMessage(msg: Message) {
         when (msg.what) {
             3001 -> {
                 //日报列表请求成功
                 hideProgresssDialog()
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
-                    // Only a pull-down stamps the header with the refresh time.
+                stopListAnimation()
+                if (currentRefreshType == REFRESH_PULL_DOWN) {
+                    // Only a successful pull-down stamps the header with the refresh time.
                     default_list.setUpdateHeader(System.currentTimeMillis())
                 }
 
                 val result = msg.obj as GetSummaryListTask.Result
-                if (null != result) {
-                    // A page-0 reply replaces the rows; any later page is appended.
-                    if (result?.pageIndex == 0) {
-                        summaryModelList.clear()
-                    }
-                    result?.summaryModels?.let { summaryModelList.addAll(it) }
-                    summaryListAdapter?.notifyDataSetChanged()
-                    // Taken from the reply rather than the request, so paging follows the page the
-                    // server returned.
-                    currentPageIndex = result!!.pageIndex
+                // A page-0 reply replaces the rows; any later page is appended.
+                if (result.pageIndex == 0) {
+                    summaryModelList.clear()
                 }
+                result.summaryModels?.let { summaryModelList.addAll(it) }
+                summaryListAdapter?.notifyDataSetChanged()
+                // Taken from the reply rather than the request, so paging follows the page the
+                // server returned.
+                currentPageIndex = result.pageIndex
             }
             3002 -> {
                 //日报列表网络请求出错
@@ -164,11 +169,7 @@
                 hideProgresssDialog()
                 // An error leaves currentPageIndex unchanged, so the next scroll-up asks for the
                 // same page again.
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
-                }
+                stopListAnimation()
             }
             3003 -> {
                 //日报列表网络请求中
